The visitors chat list has a field meant to hold the placeholder view for a tab with no visitors, but nothing ever sets it or shows it. When nobody is chatting, the tab is just blank. Callers cannot tell the adapter which placeholder to use, and nothing hides it again once visitors arrive. The placeholder should be visible exactly while the list holds no visitors, including when no adapter could be built. It should follow later changes to the list on its own, and should also follow a replacement adapter.

The outer class wraps an `ArrayAdapter<Visitor>` subclass and exposes `getCount`, `getItem`, `getChatListAdapter` and `setChatListAdapter`. Next to those sits a private `View empty` whose Javadoc says it is the "Container View in tab when visitors list is absent". No method in the class assigns or reads that field. The idea of an empty-state view is there, but the behaviour is not, so a tab with zero visitors shows nothing.

Two things are needed. A caller must be able to hand the adapter a placeholder view. The adapter must then keep that view's visibility in step with the number of visitors. The second part matters more. The list is built over `lcnV5.getChatListVisitors()` and probably changes as visitors come and go, so checking once when the placeholder is set is not enough.

`ArrayAdapter` already reports every change to its data through the `DataSetObserver` mechanism. Its own `add`/`remove` calls and any explicit `notifyDataSetChanged()` by the core all fire `onChanged` on registered observers. I can register one observer on the inner adapter and recompute visibility in both `onChanged` and `onInvalidated`. That way the placeholder follows the same notifications the list view follows. Polling, or asking every caller to remember to refresh the placeholder, would be fragile. `android.database.DataSetObserver` is part of the platform this file already builds against, so the only new import is that one.

I keep the observer as a final field created with an anonymous class, in the same style the file already uses for the click listeners. A single instance matters here because `unregisterDataSetObserver` needs the same object that was registered. Field initialisers run before the constructor body, so the observer exists by the time the constructor registers it.

The constructor builds `chatListAdapter` inside a try/catch, and the existing comment notes that the field stays null if that fails. So registration after the try/catch must be guarded by a null check. Otherwise the new code would turn a logged failure into a crash in the constructor. That comment stays true: `getCount` and `getItem` still throw when the adapter is null. I do not change them, because they are not part of this feature.

For the visibility decision I add a public `isEmpty()` next to `getCount`. It answers true when the adapter is null or when its count is zero. Treating a missing adapter as empty is the honest answer for the placeholder: no adapter means nothing is listed. It also keeps `updateEmptyView` from calling `getCount` on null. `updateEmptyView` itself does nothing when no placeholder is set. Otherwise it sets the view to `View.VISIBLE` for an empty list and `View.GONE` otherwise. I use `GONE` rather than `INVISIBLE` so the hidden placeholder takes no room in the tab's layout while visitors are listed.

`setEmptyView(View)` stores the view and refreshes right away. The caller therefore sees the correct state at once and does not have to wait for the next data change. Passing null simply stops the adapter from managing a placeholder. In that case the old view keeps whatever visibility it had last. I think that is the least surprising choice, and it matches the new Javadoc wording "or null to stop showing one". A matching `getEmptyView()` goes next to `getChatListAdapter` so callers can read back what they set.

`setChatListAdapter` is the other place that has to change. Today it just overwrites the field. If I left it that way, the observer would stay on the old adapter: the placeholder would react to a list nobody shows any more and ignore the new one. So it now unregisters the observer from the previous adapter when there is one, assigns the new adapter, and registers the observer on it when it is not null. Then it refreshes the placeholder, since the new adapter may hold a different number of visitors.

Android's `Observable` throws `IllegalStateException` when an observer is registered twice or unregistered when it is not registered. The pairing above keeps the invariant that the observer sits on exactly the current non-null adapter. That holds from construction onward, so unregistering the old one is always safe. Passing the same adapter again unregisters and re-registers it, which is harmless.

I considered other approaches. One is calling `ListView.setEmptyView` on the list widget. This class keeps no reference to the list widget, and the field already lives here, so wiring the behaviour here fits better. Another is updating visibility from inside `getView`. That is never called for an empty list, so it could never show the placeholder. A third is to hook the core's message 13 handling, but that lives outside this file and is only about refreshing a single visitor.

A concrete case shows the difference. The core starts with an empty visitor list and a caller passes its placeholder to `setEmptyView`. Today there is no such method, and the `empty` field stays null forever, so the tab is blank. With the change, `isEmpty()` returns true because `getCount()` is 0, and the placeholder becomes `VISIBLE`. Then a visitor arrives and the adapter is notified. `onChanged` runs, `getCount()` is 1, and the placeholder goes `GONE`. When that visitor leaves and the adapter is notified again, the count is 0 and the placeholder is visible once more.

In the second case the adapter constructor threw, so `chatListAdapter` is null. Today nothing registers, nothing shows, and a later `getCount()` would throw. With the change, registration is skipped. Setting a placeholder makes it `VISIBLE`, because `isEmpty()` treats the missing adapter as empty. A later `setChatListAdapter` with a working adapter registers the observer and hides the placeholder if that adapter holds visitors.

One limit remains. If the shared visitor list is changed without any notification to the adapter, the placeholder will lag, but so will the rows. Notifications probably arrive on the UI thread, as they must for the list view anyway. The observer therefore touches the view on that same thread and needs no extra handoff.

A test should cover four things. Setting a placeholder on an empty adapter makes it visible. Adding an item through the adapter hides it, and clearing the adapter shows it again. After `setChatListAdapter` with a fresh adapter, changes to the old adapter no longer affect the placeholder while changes to the new one do. Finally, setting a placeholder when the adapter is null makes it visible, and no exception is thrown.

@@ -1,6 +1,7 @@
 package com.pelvovel.android.v5.chat.list.item;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -26,12 +27,50 @@
 	private View empty;
 	
 	/**
+	 * Keeps the empty view in step with the visitors list
+	 */
+	private final DataSetObserver emptyObserver = new DataSetObserver()
+	{
+		@Override
+		public void onChanged()
+		{
+			updateEmptyView();
+		}
+		
+		@Override
+		public void onInvalidated()
+		{
+			updateEmptyView();
+		}
+	};
+	
+	/**
+	 * Set container View shown in tab when visitors list is absent
+	 * @param empty - view to show, or null to stop showing one
+	 */
+	public void setEmptyView(View empty)
+	{
+		this.empty=empty;
+		
+		this.updateEmptyView();
+	}
+	
+	/**
 	 * Get count of visitors
 	 * @return
 	 */
 	public int getCount()
 	{
 		return this.chatListAdapter.getCount();
+	}
+	
+	/**
+	 * Whether there are no visitors to show
+	 * @return true when the adapter is absent or holds no visitors
+	 */
+	public boolean isEmpty()
+	{
+		return this.chatListAdapter == null || this.chatListAdapter.getCount() == 0;
 	}
 	
 	/**
@@ -73,6 +112,12 @@
 		{
 			ex.printStackTrace();
 		}
+		
+		// Follow list changes so the empty view shows only while there are no visitors
+		if(this.chatListAdapter != null)
+		{
+			this.chatListAdapter.registerDataSetObserver(this.emptyObserver);
+		}
 	}
 	
 	/**
@@ -82,6 +127,15 @@
 	public MyChatListItemAdapter getChatListAdapter() 
 	{
 		return this.chatListAdapter;
+	}
+	
+	/**
+	 * Get container View shown in tab when visitors list is absent
+	 * @return
+	 */
+	public View getEmptyView()
+	{
+		return this.empty;
 	}
 
 	/**
@@ -90,7 +144,33 @@
 	 */
 	public void setChatListAdapter(MyChatListItemAdapter innerAdapter) 
 	{
+		// Move the empty view observer from the old adapter to the new one
+		if(this.chatListAdapter != null)
+		{
+			this.chatListAdapter.unregisterDataSetObserver(this.emptyObserver);
+		}
+		
 		this.chatListAdapter = innerAdapter;
+		
+		if(this.chatListAdapter != null)
+		{
+			this.chatListAdapter.registerDataSetObserver(this.emptyObserver);
+		}
+		
+		this.updateEmptyView();
+	}
+	
+	/**
+	 * Show the empty view when there are no visitors, hide it otherwise
+	 */
+	public void updateEmptyView()
+	{
+		if(this.empty == null)
+		{
+			return;
+		}
+		
+		this.empty.setVisibility(this.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	/**
